The fling handler in SwipeWebView states its swipe rule twice, once for horizontal travel and once for vertical, in nested conditions that differ only in the axis they read. It also returns a local that never changes. Anyone adjusting the rule must keep both copies in step. Simplify the handler so that the rule is stated once, with every fling giving the same outcome as today.

onFling measures distanceX and distanceY, picks the axis with the larger absolute distance, and then repeats the same test inside each branch: the distance must exceed thrNormal and the speed on that axis must exceed thVelocity. Only after that does it look at the sign to choose one of the four swipe callbacks. The two copies agree now, but nothing keeps them in agreement, and the nesting hides how little the branches differ. The local result is a second distraction: it is a val set to false and returned at the end, so it suggests an outcome that is never computed.

The choice of axis is the only real difference, so I make it first and store it in horizontal. From that I select one distance and one velocity, and a single condition compares them with the two thresholds. A flat when then maps axis and sign to a callback. I considered moving the threshold test into a helper called from both branches, but that would keep the nested structure and still need two calls that have to match. Returning false directly says plainly that the handler never reports a fling as consumed.

The boundaries need care. The axis comparison stays strict, so equal distances still count as vertical, and both threshold comparisons stay strict too, so a travel exactly equal to thrNormal still does nothing. In the when, the order of the arms matters: the plain horizontal arm comes after the one that also requires a positive distance, so it only receives leftward travel. Both horizontal arms precede the vertical ones, so the test for a negative distance can only mean an upward swipe there.

Take the example from the existing comment: a horizontal distance of -500, a vertical distance of 120, a threshold of 400 and a velocityX of -1500. At present the outer condition picks the horizontal branch, the inner one passes, and the negative sign leads to onSwipeLeft. With the new lines horizontal is true, distance is -500 and velocity is -1500, so the shared condition passes and the second arm calls onSwipeLeft as well. If both distances are 450 and velocityY is high enough, the tie makes the gesture vertical both before and after, and the positive distance ends in onSwipeDown.

The null check on e1 and the surrounding try stay in place, because exceptions raised by a callback are caught there and that should not change. The comment about the larger axis speaks of a horizontal branch, so I reword it to fit the new shape. The web settings screen sets its own distance threshold from the screen width, so the condition must keep reading thrNormal at the time of each fling. A test should pin down one fling per direction, the tie between axes, a distance exactly at the threshold, and a long but slow drag that triggers nothing.

@@ -52,39 +52,32 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                val result = false
                 try {
                     // Without the starting event no distance can be measured, so nothing fires.
                     if (e1 != null) {
                         val distanceY: Float = e2.y - e1.y
                         val distanceX: Float = e2.x - e1.x
-                        // The larger axis wins: for dx = -500 and dy = 120 the horizontal branch
-                        // runs, and with the default 400 threshold and a velocityX of -1500 it
+                        // The larger axis wins: dx = -500 and dy = 120 count as horizontal, and
+                        // with the default 400 threshold and a velocityX of -1500 the fling
                         // calls onSwipeLeft.
-                        if (abs(distanceX) > abs(distanceY)) {// horizontal
-                            if (abs(distanceX) > thrNormal && abs(velocityX) > thVelocity) {
-                                if (distanceX > 0) {
-                                    onSwipeRight()
-                                } else {
-                                    onSwipeLeft()
-                                }
-                            }
-                        } else {// vertical
-                            if (abs(distanceY) > thrNormal && abs(velocityY) > thVelocity) {
+                        val horizontal = abs(distanceX) > abs(distanceY)
+                        val distance = if (horizontal) distanceX else distanceY
+                        val velocity = if (horizontal) velocityX else velocityY
+                        if (abs(distance) > thrNormal && abs(velocity) > thVelocity) {
+                            when {
+                                horizontal && distance > 0 -> onSwipeRight()
+                                horizontal -> onSwipeLeft()
                                 // Screen y grows downward, so a negative distance means an upward
                                 // swipe.
-                                if (distanceY < 0) {
-                                    onSwipeUp()
-                                } else {
-                                    onSwipeDown()
-                                }
+                                distance < 0 -> onSwipeUp()
+                                else -> onSwipeDown()
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return result
+                return false
             }
         }
 
